The JSON serializer for StartPoint repeats the same handling for the branch and commit variants in its descriptor, in decoding and in encoding, and it carries the JSON-only error text twice. Nothing ties these copies together, so a change to how a variant is read or written can easily reach one variant and miss the other. Each variant's element name, serializer and property should be stated in one place, with one shared rule for reading and one for writing. The JSON form, descriptor, decoding results, write order and error message must all stay as they are.

StartPoint.Serializer handles two variants, initialBranch and initialCommit, and spells each of them out three times. The descriptor has one element line per variant, deserialize has one runCatching expression per variant, and serialize has one let expression per variant. Within each pair, the lines differ only in the name, the serializer and the property. The message "StartPoint.Serializer can be used only with JSON format" also stands in full in both deserialize and serialize.

The code behaves consistently today, so this is a maintenance problem and not a bug. The rule "a variant that fails to decode becomes null" exists as two separate expressions, and so does the rule "an absent variant writes nothing". If someone adjusts one copy, the compiler has no reason to complain about the other, and the two variants start to behave differently. The link between "initialBranch", InitialBranch.serializer() and value.initialBranch is also only implied by lines that sit in different functions.

What belongs together is the description of a variant: its element name, its serializer and the property that holds it. I put these three into a small file-private class, StartPointVariant, and give it the operations the serializer needs: a nullable descriptor, decodeOrNull and encode. Serializer then declares branchVariant and commitVariant once, plus a list of both, and its functions only say what happens to the variants.

A lighter option is a pair of generic helper functions, one for decoding and one for encoding. That would remove the repeated runCatching and encodeToJsonElement calls, but each call site would still have to pair the right serializer with the right property, and the descriptor would still list both by hand. Keeping the pairing in one object covers all three uses. The type parameter also helps here, because the serializer and the property selector must agree on T, so handing the commit serializer to the branch variant does not compile.

The descriptor and serialize can loop over the list, because neither needs the concrete type of a variant. Decoding cannot do so cleanly: the StartPoint constructor takes two differently typed arguments, and a loop over List<StartPointVariant<*>> would yield untyped values that need casts. I therefore keep the two named arguments in deserialize and call branchVariant.decodeOrNull and commitVariant.decodeOrNull there. Two lines that each name their variant are clearer than a cast.

Initialization order matters in an object, since its properties are set up from top to bottom. The descriptor's initializer now reads the variants list, and the list reads the two variant properties, so all three have to be declared above descriptor. If they stood below it, the builder block would meet a null list the first time Serializer is used. I leave a comment there, because otherwise a later reordering would look harmless.

Take a StartPoint that holds only a commit. Under the present lines the let on value.initialBranch is skipped, the let on value.initialCommit runs, and encodeJsonElement is called once with the commit's element. Under the new lines the loop reaches branchVariant first, its selector gives null and encode returns, then commitVariant makes the same single encodeJsonElement call. With both variants set, present and new lines alike call encodeJsonElement twice, branch first. Whether two writes make sense for a single value is a separate question, and I do not want to answer it inside a refactoring.

For decoding, take an element that only the commit serializer accepts. Today the branch expression fails inside runCatching and gives null, while the commit expression gives the decoded value, so the constructor receives null and that commit. decodeOrNull wraps the same decodeFromJsonElement call in the same runCatching and getOrNull, so the constructor receives the same pair. An element that fits neither variant still leads to a constructor call with two nulls, and whatever the constructor does with that is unaffected. The element is still read once, before either attempt, which is necessary because both attempts need the same input.

The format check keeps its exception type and its text. Both casts now fall back to rejectFormat, which returns Nothing and calls error with the same message, so jsonDecoder and jsonEncoder keep their non-null types after the elvis operator. LaunchAgentRequestRepository holds a startPoint property of this type under the serial name "startPoint", so the request's JSON probably passes through this serializer. That is a good reason to leave names, order and output exactly alone.

Tests should pin the behaviour that the refactoring could disturb. The descriptor should list initialBranch and then initialCommit, both nullable. A start point with only a branch and one with only a commit should each survive encoding and decoding, and should encode to the same JSON as the variant's own serializer gives. A decoder or encoder that is not a JSON one should fail with the existing message in both directions. Reading the descriptor before anything else is worth a case too, since it would catch a wrong declaration order.

@@ -15,7 +15,9 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
 
 /**
@@ -84,30 +86,62 @@
      * every variant that decodes successfully. Encoding writes each populated property.
      */
     object Serializer : KSerializer<StartPoint> {
+        // The variants stay above the descriptor, because its initializer reads them.
+        private val branchVariant = StartPointVariant("initialBranch", InitialBranch.serializer()) { it.initialBranch }
+        private val commitVariant = StartPointVariant("initialCommit", InitialCommit.serializer()) { it.initialCommit }
+
+        /** Both variants, in the order in which they are described and written. */
+        private val variants: List<StartPointVariant<*>> = listOf(branchVariant, commitVariant)
+
         override val descriptor: SerialDescriptor = buildClassSerialDescriptor("StartPoint") {
             // The descriptor lists both variants as nullable elements, while the wire form is the
             // single JSON element handled below.
-            element("initialBranch", InitialBranch.serializer().nullable.descriptor)
-            element("initialCommit", InitialCommit.serializer().nullable.descriptor)
+            variants.forEach { element(it.name, it.descriptor) }
         }
 
         override fun deserialize(decoder: Decoder): StartPoint {
-            val jsonDecoder = decoder as? JsonDecoder ?: error("StartPoint.Serializer can be used only with JSON format")
+            val jsonDecoder = decoder as? JsonDecoder ?: rejectFormat()
             // Read once, so both variant decoders below see the same element; an element that fits
             // both shapes keeps both variants.
             val element = jsonDecoder.decodeJsonElement()
             return StartPoint(
-                initialBranch = runCatching { jsonDecoder.json.decodeFromJsonElement(InitialBranch.serializer(), element) }.getOrNull(),
-                initialCommit = runCatching { jsonDecoder.json.decodeFromJsonElement(InitialCommit.serializer(), element) }.getOrNull(),
+                initialBranch = branchVariant.decodeOrNull(jsonDecoder.json, element),
+                initialCommit = commitVariant.decodeOrNull(jsonDecoder.json, element),
             )
         }
 
         override fun serialize(encoder: Encoder, value: StartPoint) {
-            val jsonEncoder = encoder as? JsonEncoder ?: error("StartPoint.Serializer can be used only with JSON format")
+            val jsonEncoder = encoder as? JsonEncoder ?: rejectFormat()
             // The branch is written before the commit, and an absent variant writes nothing.
-            value.initialBranch?.let { jsonEncoder.encodeJsonElement(jsonEncoder.json.encodeToJsonElement(InitialBranch.serializer(), it)) }
-            value.initialCommit?.let { jsonEncoder.encodeJsonElement(jsonEncoder.json.encodeToJsonElement(InitialCommit.serializer(), it)) }
+            variants.forEach { it.encode(jsonEncoder, value) }
         }
+
+        /** Both directions need the JSON element API, so any other format ends here. */
+        private fun rejectFormat(): Nothing = error("StartPoint.Serializer can be used only with JSON format")
+    }
+}
+
+/**
+ * One variant of [StartPoint] as [StartPoint.Serializer] handles it: the element name in the
+ * descriptor, the serializer for the variant's JSON shape and the property that holds it.
+ */
+private class StartPointVariant<T : Any>(
+    val name: String,
+    private val serializer: KSerializer<T>,
+    private val select: (StartPoint) -> T?,
+) {
+    /** Nullable, because a start point may leave this variant out. */
+    val descriptor: SerialDescriptor
+        get() = serializer.nullable.descriptor
+
+    /** Returns null when [element] cannot be decoded as this variant, whatever the failure is. */
+    fun decodeOrNull(json: Json, element: JsonElement): T? =
+        runCatching { json.decodeFromJsonElement(serializer, element) }.getOrNull()
+
+    /** Writes nothing when [value] does not hold this variant. */
+    fun encode(encoder: JsonEncoder, value: StartPoint) {
+        val variant = select(value) ?: return
+        encoder.encodeJsonElement(encoder.json.encodeToJsonElement(serializer, variant))
     }
 }
 
